Every article a user opens leaves its id in the read record for good. The record only grows, so the common settings file, which also holds unrelated settings, grows with it, and there is no way to empty it. Keep only the 1000 most recently read articles, where opening an article again counts as a fresh read, and drop the oldest beyond that. Marks already saved on a device must still be honoured, but since their age is unknown they go first. Also offer a way to wipe all read marks at once. Likes and the saved history list must stay untouched.

Read marks are stored as a string set under "news_read_history" in the common file. setNewsReadHistory passes the id to addToSet, which copies the stored set, adds the id and writes the copy back. The comment in the likes and reads section says it outright: the setters only add, so an id stays once it has been marked. For a like that is right. For a read mark it means one more entry for every distinct article ever opened.

The cost does not stay with the read marks. SharedPreferences keeps a whole file in memory and rewrites that file whenever something in it changes, so an ever larger set makes every unrelated write to the common file more expensive, and the first load slower too. The marks probably only serve to show list items as already read, and old articles rarely come back in a list, so most of that weight buys nothing.

Putting a limit on the set alone is not enough, because a string set has no order. If I removed entries from the copied HashSet when it gets too big, I would be dropping arbitrary ids, possibly the article opened a minute ago. To drop the oldest I have to know which one is the oldest, and nothing stored today says so. The missing piece is recency, and the limit follows easily once that exists.

The tempting route is to replace the set with one ordered string under the same key. That breaks saved data: devices already hold a string set under "news_read_history", and getString on such a key throws ClassCastException. So I leave that key with its present type and meaning, and store the order next to it under "news_read_history_order", as ids from oldest to newest joined by a newline. The price is that each id is stored twice, but with a ceiling of 1000 that is a fixed and modest amount.

With two keys I need a rule for when they disagree. The set is the authority on membership and the order string only ranks. readIdsOldestFirst therefore ignores any ranked id that is not in the set, and puts any id that is in the set but unranked in front of all ranked ones. That single rule covers marks saved before ranking exists, and it also covers an id that happens to contain a newline: its fragments are ignored and the id itself counts as oldest, yet it is still found by a lookup while it stays in the set.

Lookups do not need the order at all. getNewsReadHistory keeps going through setContains, which asks the set directly, so checking a list item costs no string splitting and a null id still reads as unread. What changes is that a mark can now turn false again, after it is pushed out or wiped, so the comment in setContains about returning false until the id is stored needs to say that too.

Take the ids "101", "102" and "103" read in that order, and then "101" opened again. At present the set holds the three ids before and after, and the last call changes nothing. With ranking, the order string becomes "102", "103", "101", so "102" is the next to go. This is why addReadId removes the id before adding it: LinkedHashSet keeps an existing element in its old place when it is added again.

Now take 1001 different ids, "1" to "1001", read in sequence. Under the present code the set ends with 1001 entries and getNewsReadHistory("1") is true. With the limit, the last call ranks 1001 ids, trimOldest removes one from the front, and 1000 are written. The answer for "1" becomes false while "2" and "1001" are true. At exactly 1000 ids nothing is removed, because the loop runs only while the size is above the maximum.

A device with a long history deserves a thought. Suppose it holds 1500 unranked ids and the user opens "9999". All 1500 come first in whatever order the set yields, "9999" goes last, and 501 of the old ones are dropped, leaving 999 old marks and the new one. Which old marks survive is arbitrary, and I accept that, since sorting ids by value would assume they grow with time and nothing here promises that. Until the next article is opened, all 1500 are still honoured.

Writing both keys through one editor matters. apply publishes the edit to memory as a unit, so a lookup or a later read in the same process does not meet a new set with an old order. The string set is written as a fresh HashSet built from the ranked ids, so the instance handed out by getStringSet is never modified, the same care addToSet already takes.

Adding a mark is a read followed by a write, and now it also decides what to throw away. Two threads marking at the same time could each start from the same state and the later write would lose the other's id. A private lock around the sequence prevents that within the process. Wiping takes the same lock, so a wipe cannot land between another thread's read and write and be undone by it. Lookups take no lock, as they perform one read of one key.

Likes stay on addToSet with no limit. Forgetting a like would change isNewsZan or isCommentZan from true to false, and the user could probably like the same item twice, which is a worse result than a slightly larger file. That difference is the reason I give the read record its own path instead of adding a limit parameter to addToSet and passing some unlimited value for likes.

For wiping, clearNewsReadHistory removes both keys and nothing else. If only the set were removed, the membership rule would still give an empty record, but a stale string would linger until the next read. The plain "read_history_list" value is a separate thing with its own setter, so it stays, and the Javadoc says so to spare a caller a wrong assumption. Hooking the wipe to a settings screen belongs outside this class.

Tests should pin the boundary at 1000 and 1001 ids, the effect of reopening the oldest id just before the limit is passed, and a starting state with a string set but no order string, both under and over the limit. They should also check that a null id writes nothing, that a wipe turns every read mark false, and that likes and "read_history_list" keep their values through all of it. The signatures of getNewsReadHistory and setNewsReadHistory do not change, so existing callers compile as before.

@@ -4,7 +4,9 @@
  * prefs, which uses the application context when a caller passes null or calls a no-context
  * overload, so both forms reach the same data. All writes use apply, so the new value is visible
  * in memory at once and reaches disk in the background. Liked and read ids are kept as string sets
- * in the common file and are only changed by copying the set and writing the copy.
+ * in the common file; a stored set is never modified in place, a new set is always written instead.
+ * Likes are kept for good. Read ids are limited to the most recent ones, so a second key beside
+ * their set records the order in which they were read.
  */
 package cn.com.elrotor.mobile.base.preferencefile;
 
@@ -19,6 +21,8 @@
 import cn.com.elrotor.mobile.base.application.BaseApplication;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -34,6 +38,27 @@
     private static final String COMMON_DATA = "common_data";
     private static final String NETWORK_API_DATA = "network_api_data";
 
+    /**
+     * Keys of the read record in the common file. The first holds the ids as a string set and
+     * answers lookups. The second holds the same ids from oldest to newest, joined by
+     * READ_ID_SEPARATOR, because a string set has no order of its own.
+     */
+    private static final String NEWS_READ_HISTORY = "news_read_history";
+    private static final String NEWS_READ_HISTORY_ORDER = "news_read_history_order";
+    private static final String READ_ID_SEPARATOR = "\n";
+
+    /**
+     * The number of read ids kept. When one more is read, the id read longest ago is dropped and
+     * its article counts as unread again.
+     */
+    private static final int MAX_READ_IDS = 1000;
+
+    /**
+     * Held while the read record is changed, so that two threads marking articles at the same time
+     * do not overwrite each other's id.
+     */
+    private static final Object READ_HISTORY_LOCK = new Object();
+
     private SharedPreferencesTools() {
     }
 
@@ -53,7 +78,8 @@
 
     private static boolean setContains(String setKey, String value) {
         // A null id is never treated as a member, and a missing set reads as empty, so this
-        // returns false until addToSet has stored the id.
+        // returns false until addToSet or addReadId has stored the id. For read ids it returns
+        // false again once the id has been dropped as too old or the record has been cleared.
         return value != null && common().getStringSet(setKey, new HashSet<String>()).contains(value);
     }
 
@@ -66,6 +92,60 @@
         Set<String> set = new HashSet<>(common().getStringSet(setKey, new HashSet<String>()));
         set.add(value);
         common().edit().putStringSet(setKey, set).apply();
+    }
+
+    /**
+     * Returns a new set with the read ids from oldest to newest. The stored string set decides
+     * which ids belong to the record, and the order string only ranks them. Ids without a rank,
+     * such as those saved before the order was recorded, count as the oldest.
+     */
+    private static LinkedHashSet<String> readIdsOldestFirst(SharedPreferences sp) {
+        Set<String> stored = sp.getStringSet(NEWS_READ_HISTORY, new HashSet<String>());
+        Set<String> ranked = new LinkedHashSet<>();
+        // Splitting an empty string gives an empty array, so a missing order ranks nothing.
+        for (String id : TextUtils.split(sp.getString(NEWS_READ_HISTORY_ORDER, ""), READ_ID_SEPARATOR)) {
+            if (stored.contains(id)) {
+                ranked.add(id);
+            }
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : stored) {
+            if (!ranked.contains(id)) {
+                ids.add(id);
+            }
+        }
+        ids.addAll(ranked);
+        return ids;
+    }
+
+    /**
+     * Removes ids from the front of the set, where the oldest are, until at most max remain.
+     */
+    private static void trimOldest(LinkedHashSet<String> ids, int max) {
+        Iterator<String> iterator = ids.iterator();
+        while (ids.size() > max && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private static void addReadId(String newsId) {
+        if (newsId == null) {
+            return;
+        }
+        synchronized (READ_HISTORY_LOCK) {
+            SharedPreferences sp = common();
+            LinkedHashSet<String> ids = readIdsOldestFirst(sp);
+            // Adding an id that is already present would leave it at its old place, so it is
+            // removed first. An article that is opened again thereby becomes the newest.
+            ids.remove(newsId);
+            ids.add(newsId);
+            trimOldest(ids, MAX_READ_IDS);
+            // Both keys go into one edit, so the set and its order always change together.
+            sp.edit().putStringSet(NEWS_READ_HISTORY, new HashSet<String>(ids))
+                    .putString(NEWS_READ_HISTORY_ORDER, TextUtils.join(READ_ID_SEPARATOR, ids))
+                    .apply();
+        }
     }
 
     /* ---------------------------------- 通用数据 ---------------------------------- */
@@ -440,7 +520,8 @@
 
     public static boolean isNewsZan(String newsId) {
         // Liked news ids, liked comment ids and read news ids are three separate string sets in
-        // the common file. The setters only add, so an id stays once it has been marked.
+        // the common file. The two like setters only add, so a liked id stays once it has been
+        // marked. Read ids are limited to the latest MAX_READ_IDS and can be cleared.
         return setContains("news_zan", newsId);
     }
 
@@ -457,11 +538,26 @@
     }
 
     public static boolean getNewsReadHistory(String newsId) {
-        return setContains("news_read_history", newsId);
-    }
-
+        return setContains(NEWS_READ_HISTORY, newsId);
+    }
+
+    /**
+     * Marks the article as read just now. Once MAX_READ_IDS articles are marked, each further one
+     * drops the mark of the article read longest ago.
+     */
     public static void setNewsReadHistory(String newsId) {
-        addToSet("news_read_history", newsId);
+        addReadId(newsId);
+    }
+
+    /**
+     * Makes every article count as unread. Likes and the string behind getReadHistoryList are
+     * stored under other keys and are kept.
+     */
+    public static void clearNewsReadHistory() {
+        // The lock keeps a mark that is being written from bringing the old ids back.
+        synchronized (READ_HISTORY_LOCK) {
+            common().edit().remove(NEWS_READ_HISTORY).remove(NEWS_READ_HISTORY_ORDER).apply();
+        }
     }
 
     public static String getReadHistoryList() {
